The export branches of the salary action set the session's progress_status flag to begin and then to end. The end write only runs when the export returns normally or throws an ordinary Exception. If building the export object fails, or the export throws an Error such as running out of memory, the flag stays at begin. Anything polling the session would then think the export is still running. The flag should always return to end once the export attempt is over, however it ends. Failures that propagate today should still propagate.

The five export branches (exportnormal, exportkqjx, exportdetail, exportjixiao, exportcw) share one shape. Each writes "begin" into the session under progress_status and constructs an ExportCSVBusiness or ExportXLSFastBusiness from the request and response. Inside a try that catches Exception it calls one export method and prints the stack trace on failure. Then, as a plain statement after the try, it writes "end" into the same attribute. The comment in the exportnormal branch says why the flag lives in the session: another request in the same session can read whether the export is still under way. That is the whole point of the flag, and it only works if "end" is reliably written.

There are two ways today for "end" to be skipped. The first is the constructor. It sits outside the try, so if `new ExportCSVBusiness(request, response)` or `new ExportXLSFastBusiness(request, response)` throws a runtime exception, control leaves execute straight away. "begin" has already been written. The second is the export call. Its catch only handles Exception, so an Error thrown from exportSalaryTask, exportSalaryDetail and the others also leaves execute. Export code that builds large spreadsheets is exactly where an OutOfMemoryError is plausible. In both cases the session keeps "begin" for as long as it lives. A page polling that attribute would spin indefinitely, and a later export in the same session starts from a misleading state.

Take a concrete case. Suppose exportSalaryDetail throws an OutOfMemoryError. Today the attribute reads "begin" afterwards and the Error goes on to the container. After the fix the attribute reads "end" and the Error still goes on to the container. Now suppose the ExportXLSFastBusiness constructor throws an IllegalStateException. Today the result is "begin" plus the exception escaping. After the fix it is "end" plus the same exception escaping. For the common failure, an IOException from inside the export, nothing changes: it is caught and printed, "end" is written, and execute returns null.

The fix I want is for the "end" write to sit in a finally block around the whole export attempt, constructor included. Then every exit path resets the flag.

There are two more obvious ways to do this, and I am rejecting both. The first is to move the constructor into the existing try and keep the catch as is. That would also catch constructor failures, but it would start swallowing them. A constructor exception that currently reaches Struts, and probably produces an error page, would silently turn into a null forward with an empty response. That changes what a caller sees, and the task is only about the flag. The second is to widen the catch to Throwable. That would swallow Errors too, which is worse: hiding an OutOfMemoryError and carrying on is not something this action should decide.

So the shape I am going with is an outer try/finally holding the constructor and the existing inner try/catch unchanged. The inner catch keeps handling Exception from the export call exactly as now. The outer finally only guarantees the "end" write. Anything that escaped before still escapes, only now with the flag reset first.

A finally also keeps the ordering the existing comment insists on. "end" must not be written before the export call returns, or the flag would claim completion while the file is still being produced. In a finally the write still happens strictly after the export method has returned or thrown. The comment therefore stays true. I will extend it to say that the write also covers a failing constructor and errors from the export. The header comment says the export branches set the flag "to end after it". That is still accurate, but it should state that the reset happens however the work finishes, so the file's description matches the guarantee.

The nesting means the business variable is declared inside the outer try. That is fine, because it is only used there. I am keeping the declaration and the inner try exactly as they are, one level deeper, rather than reshaping each branch, so each export call reads the same as before.

I thought about folding the five branches into one helper that takes the export as a callback. The branches call different methods on two different classes, and the rest of the method is a flat chain of explicit calls. A helper would change the style of the method for a fix that does not need it. I will repeat the same try/finally in each of the five branches so they keep matching one another.

The finally itself has an edge case. request.getSession() with no argument creates a session if there is none, so the write in the finally cannot fail for lack of a session. This is the same call as before. If the session was invalidated during the export, the new write lands in a fresh session, just as the old trailing write would have. An exception thrown from inside the finally would replace the original one. The only statement there is the same setAttribute call that already runs unprotected on the normal path, so I am not adding any risk that is not already accepted.

The non-export branches do not touch progress_status, and neither does the taxcacl branch, so they need no change. The return of null at the end of execute is reached exactly as before on every path that reached it before. The new finally adds no path that returns differently. Callers that look at progress_status only ever see the same two values, "begin" and "end". Nothing about the attribute name or its values changes, so a polling page needs no update.

A test should build a request whose session is a real or mock HttpSession and set actionmethod to one of the export values. It should then cover three outcomes. When the export method returns normally, the attribute ends as "end" and execute returns null, as today. When it throws a checked Exception, the exception is swallowed, the attribute is "end" and execute returns null. When it throws an Error, the Error propagates out of execute and the attribute is still "end" afterwards. That last case is the one that fails now.

If the business constructors can be made to fail in a test, for example by a request that lacks something they read, it is worth pinning that case as well. The exception should still escape execute, and the attribute should read "end" rather than "begin". Repeating at least the Error case for both the CSV and an XLS branch would show that all five branches received the same treatment.

@@ -2,7 +2,8 @@
  * Routes salary requests by the actionmethod parameter. Each recognised value builds a fresh
  * SalaryBusiness, ExportCSVBusiness or ExportXLSFastBusiness around the current request and
  * response and calls one of its methods, leaving any reply to that object. Export branches set a
- * session progress_status flag to begin before the work and to end after it. The taxcacl branch
+ * session progress_status flag to begin before the work and to end once it is over, whether it
+ * succeeds, fails while the export object is built, or fails during the export. The taxcacl branch
  * instead computes a tax figure inline and prints it as the response body. The method returns null
  * at its end, so Struts forwards to no view.
  */
@@ -81,51 +82,68 @@
 			// The flag is kept in the session rather than the request, so another request sharing
 			// the same session can read whether the export is still under way.
 			request.getSession().setAttribute("progress_status", "begin");
-			ExportCSVBusiness business = new ExportCSVBusiness(request, response);
 			try {
-				business.exportSalaryTask();
-			} catch (Exception e) {
-				e.printStackTrace();
+				ExportCSVBusiness business = new ExportCSVBusiness(request, response);
+				try {
+					business.exportSalaryTask();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} finally {
+				// This write must come after the export call; moving it earlier would report end
+				// while the file is still being produced. Being in finally, it also runs when the
+				// business object cannot be built or the export throws an Error, which still
+				// propagate, so the flag never stays at begin.
+				request.getSession().setAttribute("progress_status", "end");
 			}
-			// This write must come after the export call; moving it earlier would report end while
-			// the file is still being produced.
-			request.getSession().setAttribute("progress_status", "end");
 		} else if ("exportkqjx".equals(actionmethod)) {// 输出考勤和绩效总表
 			request.getSession().setAttribute("progress_status", "begin");
-			ExportXLSFastBusiness business = new ExportXLSFastBusiness(request, response);
 			try {
-				business.exportSalarykqjx();
-			} catch (Exception e) {
-				e.printStackTrace();
+				ExportXLSFastBusiness business = new ExportXLSFastBusiness(request, response);
+				try {
+					business.exportSalarykqjx();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} finally {
+				request.getSession().setAttribute("progress_status", "end");
 			}
-			request.getSession().setAttribute("progress_status", "end");
 		} else if ("exportdetail".equals(actionmethod)) {// 输出详细薪资信息
 			request.getSession().setAttribute("progress_status", "begin");
-			ExportXLSFastBusiness business = new ExportXLSFastBusiness(request, response);
 			try {
-				business.exportSalaryDetail();
-			} catch (Exception e) {
-				e.printStackTrace();
+				ExportXLSFastBusiness business = new ExportXLSFastBusiness(request, response);
+				try {
+					business.exportSalaryDetail();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} finally {
+				request.getSession().setAttribute("progress_status", "end");
 			}
-			request.getSession().setAttribute("progress_status", "end");
 		} else if ("exportjixiao".equals(actionmethod)) {// 输出绩效总表
 			request.getSession().setAttribute("progress_status", "begin");
-			ExportXLSFastBusiness business = new ExportXLSFastBusiness(request, response);
 			try {
-				business.exportSalaryJixiao();
-			} catch (Exception e) {
-				e.printStackTrace();
+				ExportXLSFastBusiness business = new ExportXLSFastBusiness(request, response);
+				try {
+					business.exportSalaryJixiao();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} finally {
+				request.getSession().setAttribute("progress_status", "end");
 			}
-			request.getSession().setAttribute("progress_status", "end");
 		} else if ("exportcw".equals(actionmethod)) {// 输出提供财务的部分
 			request.getSession().setAttribute("progress_status", "begin");
-			ExportXLSFastBusiness business = new ExportXLSFastBusiness(request, response);
 			try {
-				business.exportSalaryCaiwu();
-			} catch (Exception e) {
-				e.printStackTrace();
+				ExportXLSFastBusiness business = new ExportXLSFastBusiness(request, response);
+				try {
+					business.exportSalaryCaiwu();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} finally {
+				request.getSession().setAttribute("progress_status", "end");
 			}
-			request.getSession().setAttribute("progress_status", "end");
 		} else if ("approveteamdetail".equals(actionmethod)) {// 项目审核的详细信息
 			SalaryBusiness business = new SalaryBusiness(request, response);
 			business.approveteamdetail();
